On the merchant list, a reply from the server can end up in the wrong place. If two shops are followed in quick succession, the first reply changes the second shop's row and the other reply is lost. A page reply that arrives after a pull-down is mixed into the reloaded list, and a reload that fails leaves the list blank. Each follow reply should update the shop it was sent for, even when its count is unreadable. Outdated page replies should be ignored, and the merchants already shown should stay until a reload succeeds.

The screen sends three kinds of request: a page of merchants, a follow and an unfollow. Each kind has one fixed task id, and `refreshUI` receives only that id and the message. So a reply says what kind of request it answers, but not which one. Everything else about the request is read from shared fields when the reply lands, namely `currPosition`, `mPageNum` and `MerchantList`. By then those fields may describe something newer.

The follow path shows this most plainly. Take shop A at position 0 and shop B at position 1, both unfollowed, tapped one after the other. The first tap sets `currPosition` to 0 and the second overwrites it with 1. When A's reply arrives, the code fetches row 1, flips B's flag, gives B the count that belongs to A, and resets `currPosition` to -1. B's own reply then fails the `currPosition != -1` test and is dropped. B shows A's number and A shows nothing new.

A reload in the middle of a follow is worse. A pull-down clears `MerchantList` at once, so a position remembered before it points into an empty list, or later at whichever merchant has taken that place. A position is a poor name for a shop when the list beneath it can be replaced.

Paging has the same flaw. Suppose `totalSize` is 3, two pages are loaded and `mPageNum` is 3. A load-more asks for page 3, and a pull-down follows before the reply, which sets `mPageNum` to 1 and empties the list. If page 3 answers first, its rows go into the empty list and `mPageNum` becomes 2. Page 1 is then appended below them and `mPageNum` becomes 3. The next load-more fetches page 3 again, and page 2 is never requested. Whether a user can make that second gesture depends on how far the progress dialog and the pull widget block touches, which has to be checked, but the state should not rest on that.

One case needs no overlap at all. Since the pull-down clears the rows before anything is known about the reply, a failed reload only closes the pull indicator and leaves a blank screen. With three pages loaded and `mPageNum` at 4, one failed pull-down leaves no rows and `mPageNum` at 1. The user has lost a good list in exchange for nothing.

The cure is to give each request its own identity and keep its details until the reply comes. I take a fresh task id for every call and store a small record under it in a `SparseArray`: the kind, the page asked for, and a key for the shop. `refreshUI` looks the record up, removes it whether the request succeeded or failed, and switches on the kind it holds. The three existing constants stay as kinds, so the shape of the switch survives.

The code itself suggests cheaper fixes, and I weighed them. Remembering the tapped `MaterialInfo` in place of its position would survive a reordering, but a single field still holds only one follow, and after a reload the remembered object is no longer in the list. Refusing a new tap while another follow is open would avoid the mix-up by making the screen less useful, and it does nothing for paging. A generation counter for pages alone would leave two mechanisms for one problem.

For the shop key I join the supplier id and the shop id, the same two values the follow call sends. The follow reply is applied to every row in `MerchantList` whose key matches. That finds the shop after a reload, and it covers a shop that appears in more than one row, which is probably possible since rows are `MaterialInfo` objects and not shops. Scanning touches rows nobody tapped, so a row without supplier or attention details is passed over.

The flag also has to stop being inverted on arrival. If the reloaded rows already carry the new state, flipping would undo it. The record knows whether it was a follow or an unfollow, so the row is set to exactly that state. This makes a double tap harmless as well: both taps read the old flag and send the same request, and both replies set the same value. I therefore see no need to block the second tap.

The count comes back as text and is parsed. At present the redraw sits inside the `try` after the parse, so with a count such as "abc" the flag changes in memory while the row on screen does not. I parse first, still print the exception, set the count only when there is one, and redraw either way. A reply with no body continues to change nothing.

For pages, only the newest request matters. Before sending one, I drop the record of any earlier page request, so its reply finds no record and is ignored. In the example above, page 3 arrives and is skipped, then page 1 replaces the list and `mPageNum` becomes 2, so page 2 comes next. `mPageNum` is now computed from the page in the record, and the last-page flag compares that same page with `totalSize`. The pull indicator is left to the newer reply, while the progress dialog is still dismissed on every reply, as it is today.

A reload now leaves the rows and `mPageNum` alone until page 1 arrives. On failure the three loaded pages stay and `mPageNum` remains 4. A reload that succeeds but brings no rows must still end in an empty list, because that is a real answer and matches the present outcome, so that case clears the list and sets `mPageNum` back to 1. An empty load-more page keeps what is shown. The visible difference is that old merchants stay on screen during a reload.

Two points need care. The record has to be stored before the REST helper is called, in case a failure is ever delivered straight away. And the helpers and the base class probably treat the task id as an opaque number, but it should be checked that the base class gives no meaning of its own to ids from 2001 upwards. One small race remains: a page the server built before a follow, arriving after the follow reply, shows the older state until the next reload. That is a question of server order, and the present code has it too.

Tests should drive `refreshUI` with the ids passed to the REST helpers. They should pin down two follows answered in either order, a follow answered after a reload has moved the shop, and an unreadable count that still redraws the flag. For paging, they should cover a late page 3 after a reload, a failed reload that keeps rows and `mPageNum`, and an empty reload that clears them. A failed follow should leave its row unchanged and let the same shop be tapped again.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of merchants for one marketing channel, and lets the user
  * follow or unfollow each shop. The channel comes from the segue set up by BaseActivity. onCreate
  * picks the page name, then initUI wires the adapter and listeners and loads page one. Each
- * request is asynchronous, and its reply arrives in refreshUI, routed by task id: page replies
- * append to MerchantList and advance mPageNum, while follow replies flip the row remembered in
- * currPosition. A progress dialog is shown before each request and dismissed at the end of every
- * refreshUI call.
+ * request is asynchronous and has a task id of its own, under which its details wait in
+ * pendingRequests. The reply arrives in refreshUI and is matched to them by that id: page one
+ * replaces MerchantList, later pages append to it, and follow replies update the rows of the shop
+ * they were sent for. Replies to superseded page requests are ignored. A progress dialog is shown
+ * before each request and dismissed at the end of every refreshUI call.
  */
 package com.hs.yjseller.module.earn.highcommission.subchannel;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,23 +50,46 @@
      */
     private String PAGE_NAME = null;
     /**
-     * Null until the first non-empty page arrives. A pull-down clears it and a load-more extends
-     * it.
+     * Null until the first non-empty page arrives. The reply to a pull-down replaces it and a
+     * load-more extends it.
      */
     private List<MaterialInfo> MerchantList = null;
     /**
-     * Task ids passed to the REST helpers and matched again in refreshUI to tell the replies
-     * apart.
+     * Kinds of request, kept in each PendingRequest so that refreshUI knows how to treat the
+     * reply.
      */
     private static final int GET_MERCHANT = 1001;
     private static final int ATTEND_SHOP = 1002;
     private static final int CANCEL_ATTEND_SHOP = 1003;
-    /**
-     * Adapter position of the shop whose follow request is in flight, or -1 when none is pending.
-     */
-    private int currPosition = -1;
-    /**
-     * Next page to request, starting at 1. It is advanced only after a page with rows arrives.
+
+    /**
+     * What has to be remembered about a request until its reply arrives.
+     */
+    private static class PendingRequest {
+        private final int kind;
+        // Page asked for, 0 for a follow request.
+        private final int page;
+        // Shop to update, null for a page request.
+        private final String shopKey;
+
+        private PendingRequest(int kind, int page, String shopKey) {
+            this.kind = kind;
+            this.page = page;
+            this.shopKey = shopKey;
+        }
+    }
+
+    /**
+     * Requests still waiting for a reply, by task id. At most one of them is a page request.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+    /**
+     * Task id for the next request. No id is used twice.
+     */
+    private int nextTaskId = 2001;
+    /**
+     * Next page for a load-more to request, starting at 1. It changes only when a page reply
+     * arrives: to the page after it, or back to 1 when a reload brings no rows.
      */
     private int mPageNum = 1;
     /**
@@ -112,7 +137,7 @@
         mAdapter.setiMerchantCallback(new MerchantAdapter.IMerchantCallback() {
             @Override
             public void shopAttentionClick(final int position, final MaterialInfo materialInfo) {
-                currPosition = position;
+                String shopKey = shopKeyOf(materialInfo);
                 CollectShopCancel cancel = new CollectShopCancel();
                 final ArrayList<CollectShopParam> list = new ArrayList<CollectShopParam>();
                 CollectShopParam cs = new CollectShopParam();
@@ -123,10 +148,10 @@
                 showProgressDialog();
                 if (isAttented) {
                     cancel.setDel_data(list);
-                    CollectRestUsage.cancelShopAttention(CANCEL_ATTEND_SHOP, getIdentification(), MerchantActivity.this, cancel);
+                    CollectRestUsage.cancelShopAttention(addRequest(CANCEL_ATTEND_SHOP, 0, shopKey), getIdentification(), MerchantActivity.this, cancel);
                 } else {
                     cancel.setCollect_data(list);
-                    CollectRestUsage.collectShopAttention(ATTEND_SHOP, getIdentification(), MerchantActivity.this, cancel);
+                    CollectRestUsage.collectShopAttention(addRequest(ATTEND_SHOP, 0, shopKey), getIdentification(), MerchantActivity.this, cancel);
                 }
             }
         });
@@ -159,33 +184,76 @@
     }
 
     private void getMerchant(boolean isRefresh) {
-        if (isRefresh) {
-            // A reload restarts at page 1 and empties the shown rows at once, so the new first
-            // page is not appended to the old ones.
-            mPageNum = 1;
-            if (MerchantList != null) {
-                MerchantList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            requestData();
-        } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+        // A reload asks for page 1 but leaves the rows and mPageNum alone until the reply is
+        // there, so a failed reload loses nothing.
+        requestData(isRefresh ? 1 : mPageNum);
+    }
+
+    private void requestData(int page) {
+        // Only the newest page request counts. The reply to an older one finds no entry in
+        // refreshUI and is ignored.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).kind == GET_MERCHANT) {
+                pendingRequests.remove(pendingRequests.keyAt(i));
+            }
+        }
         MarketingPageInfo mpi = new MarketingPageInfo();
         mpi.setChannel(PAGE_NAME);
-        mpi.setPage(mPageNum);
+        mpi.setPage(page);
         showProgressDialog();
-        MarketingRestUsage.getPageInfo(GET_MERCHANT, getIdentification(), this, mpi);
+        MarketingRestUsage.getPageInfo(addRequest(GET_MERCHANT, page, null), getIdentification(), this, mpi);
+    }
+
+    /**
+     * Remembers a request that is about to be sent and returns the task id to send it with.
+     */
+    private int addRequest(int kind, int page, String shopKey) {
+        int taskId = nextTaskId++;
+        pendingRequests.put(taskId, new PendingRequest(kind, page, shopKey));
+        return taskId;
+    }
+
+    /**
+     * Identifies the shop of a row by the two ids a follow request carries, or null if the row has
+     * no supplier.
+     */
+    private String shopKeyOf(MaterialInfo materialInfo) {
+        if (materialInfo.getSupplierInfo() == null) {
+            return null;
+        }
+        return materialInfo.getSupplierInfo().getAid() + "_" + materialInfo.getSupplierInfo().getShop_id();
+    }
+
+    /**
+     * Sets the follow state and count on every row of the shop. A count that is not a decimal
+     * integer is printed as an exception and leaves the old count in place.
+     */
+    private void updateShopRows(String shopKey, boolean isAttention, String collectNum) {
+        Integer collectCnt = null;
+        try {
+            collectCnt = Integer.parseInt(collectNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (MaterialInfo materialInfo : MerchantList) {
+            if (shopKey.equals(shopKeyOf(materialInfo)) && materialInfo.getAttentionInfo() != null) {
+                materialInfo.getAttentionInfo().setIsAttention(isAttention);
+                if (collectCnt != null) {
+                    materialInfo.getAttentionInfo().setAttentionCount(collectCnt);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if (msg.getIsSuccess()) {
-            switch (taskId) {
+        // Null for a page request that a newer one has replaced.
+        PendingRequest request = pendingRequests.get(taskId);
+        pendingRequests.remove(taskId);
+        if (request != null && msg.getIsSuccess()) {
+            switch (request.kind) {
                 case GET_MERCHANT:
                     MarketingGetPageInfoResp resp = (MarketingGetPageInfoResp) msg.getObj();
                     // A zero or missing total keeps the previous totalSize.
@@ -195,55 +263,48 @@
                     if (resp != null && resp.getMaterialList() != null && resp.getMaterialList().size() > 0) {
                         list_merchants.setVisibility(View.VISIBLE);
                         List list = resp.getMaterialList();
-                        if (MerchantList == null) {
-                            // The first page's list becomes the backing list itself, and later
-                            // pages are appended to it.
+                        if (MerchantList == null || request.page == 1) {
+                            // Page one's list becomes the backing list itself, in place of any
+                            // older rows, and later pages are appended to it.
                             MerchantList = list;
                         } else {
                             MerchantList.addAll(list);
                         }
                         if (mAdapter != null) {
-                            // The flag is set from the page number before it is advanced. With
-                            // totalSize 3, the reply to page 3 marks the last page.
-                            if (mPageNum == totalSize) {
+                            // The flag is set from the page that was asked for. With totalSize 3,
+                            // the reply to page 3 marks the last page.
+                            if (request.page == totalSize) {
                                 mAdapter.setIsLastPage(true);
                             } else {
                                 mAdapter.setIsLastPage(false);
                             }
                         }
-                        mPageNum++;
+                        mPageNum = request.page + 1;
                         mAdapter.setListAndNotifyDataSetChanged(MerchantList);
                         list_merchants.onRefreshComplete();
                     } else {
-                        // An empty or missing page keeps the list as it is and closes the pull
-                        // indicator, so the list can be pulled again.
+                        // A reload without rows empties the list, while an empty or missing later
+                        // page keeps it. Either way the pull indicator closes, so the list can be
+                        // pulled again.
+                        if (request.page == 1 && MerchantList != null) {
+                            mPageNum = 1;
+                            MerchantList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         list_merchants.onRefreshComplete();
                     }
                     break;
                 case ATTEND_SHOP:
                 case CANCEL_ATTEND_SHOP:
                     CheckAndAttentionResp c_resp = (CheckAndAttentionResp) msg.getObj();
-                    // The reply is applied to the row remembered at tap time. Its follow flag is
-                    // inverted locally and the count is taken from the reply.
-                    if (c_resp != null && currPosition != -1) {
-                        MaterialInfo materialInfo = (MaterialInfo) mAdapter.getItem(currPosition);
-                        boolean cAttention = materialInfo.getAttentionInfo().isAttention();
-                        materialInfo.getAttentionInfo().setIsAttention(!cAttention);
-                        try {
-                            // A count that is not a decimal integer throws. The exception is
-                            // caught and printed, and the flipped flag stays in place.
-                            int collectCnt = Integer.parseInt(c_resp.getCollectNum());
-                            materialInfo.getAttentionInfo().setAttentionCount(collectCnt);
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The shop gets the state that was asked for, wherever its rows are by now.
+                    // The count is taken from the reply.
+                    if (c_resp != null) {
+                        updateShopRows(request.shopKey, request.kind == ATTEND_SHOP, c_resp.getCollectNum());
                     }
-                    // Clears the pending position whether or not the reply carried a body.
-                    currPosition = -1;
                     break;
             }
-        } else if (taskId == GET_MERCHANT) {
+        } else if (request != null && request.kind == GET_MERCHANT) {
             list_merchants.onRefreshComplete();
         }
         dismissProgressDialog();
